The memory bar's painting code describes the same solid stroke twice and works out the same vertical middle four times, so a tweak to the band's shape can easily reach the background but miss the fill. State each once, with the bar looking exactly as it does now.

The determinate painting draws two bands, a background over the full inner width and a fill out to amountFull. Both are lines through the vertical middle with a stroke as thick as barRectHeight. The background sets a CAP_BUTT, JOIN_BEVEL stroke, and when cellSpacing is 0 and amountFull is positive the fill builds an identical one and sets it again. Between the two only the color changes, so that branch has no effect. The expression b.top + (barRectHeight / 2) is also spelled out for both ends of both lines.

I want the middle held in one local and the solid stroke left in force from the background band. The fill then needs a new stroke only in the dashed case, so the condition becomes the exact negation of the present one: cellSpacing != 0 || amountFull <= 0. A helper that draws a band would need the stroke choice passed in, which is more machinery than two lines deserve. Replacing the thick lines with filled rectangles would be shorter still, but it could shift edge pixels for odd heights, and this is meant to change nothing on screen.

Take no insets, a height of 12, a width of 100, amountFull 60 and cellSpacing 0. Today the fill sets a second solid 12-pixel stroke and runs from (0, 6) to (60, 6); afterwards it runs between the same points with the stroke already set. With cellSpacing 2 both forms choose the dash pattern of cellLength and 2. A height of 13 still gives a middle of 6 through integer division.

The case to watch is amountFull 0 with cellSpacing 0. It takes the dashed branch now, so I keep it there instead of testing the spacing alone. A useful test would paint the bar into an image before and after, at zero, partial and full progress and with an odd height, and compare pixels. The comment on the solid fill also has to say where its stroke comes from.

@@ -352,25 +352,25 @@
             Graphics2D g2 = (Graphics2D) g;
             g2.setColor(progressBar.getBackground());
             g2.setStroke(new BasicStroke(barRectHeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-            g2.drawLine(b.left, b.top + (barRectHeight / 2), barRectWidth + b.left, b.top + (barRectHeight / 2));
+            // Both bands run along this line, the vertical middle of the inner area.
+            int middleY = b.top + (barRectHeight / 2);
+            g2.drawLine(b.left, middleY, barRectWidth + b.left, middleY);
 
             g2.setColor(progressBar.getForeground());
 
             // Only horizontal bars get a fill; vertical bars show just the background band and the
             // text.
             if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
-                // With no cell spacing and some progress the fill is solid; otherwise a dash
-                // pattern of cellLength on and cellSpacing off draws it as cells.
-                if (cellSpacing == 0 && amountFull > 0) {
-                    g2.setStroke(new BasicStroke(barRectHeight, BasicStroke.CAP_BUTT,
-                            BasicStroke.JOIN_BEVEL));
-                } else {
+                // With no cell spacing and some progress the fill is solid and keeps the stroke
+                // of the background band; otherwise a dash pattern of cellLength on and
+                // cellSpacing off draws it as cells.
+                if (cellSpacing != 0 || amountFull <= 0) {
                     g2.setStroke(new BasicStroke(barRectHeight, BasicStroke.CAP_BUTT,
                             BasicStroke.JOIN_BEVEL, 0.0f,
                             new float[]{cellLength, cellSpacing},
                             0.0f));
                 }
-                g2.drawLine(b.left, b.top + (barRectHeight / 2), amountFull + b.left, b.top + (barRectHeight / 2));
+                g2.drawLine(b.left, middleY, amountFull + b.left, middleY);
             }
 
             // Deal with possible text painting
